Looking up an item's position by key in the lazy grid only consults the key index map, although keys themselves can also come from the item provider. Callers need a way to find any item by key, mapped or not, with today's index lookup unchanged.

The two directions of lookup do not match. As the class comment says, a key for an index comes from keyIndexMap and falls back to itemProvider, but getIndex returns keyIndexMap.indexOf(key) and stops there. An item whose key is known only to itemProvider can therefore hand out a key that cannot be turned back into its position. Code that wants to scroll to a remembered key or restore a selection would probably run into this.

I don't want to put the fallback into getIndex itself. It overrides a contract, the grid probably calls it often, and a miss there may be a meaningful and cheap answer. Making every miss walk all the items would change both its result and its cost. A separate public method, findIndexInAllItems, lets the caller choose the slower search. It asks getIndex first, so a mapped key costs no more than it does now, and only then compares the key of each item in order. Going through getKey instead of straight to itemProvider keeps the search consistent with the keys this class gives out.

Take 500 items where the map covers only the first 100, and the key "k300" belongs to item 300. getIndex("k300") gives whatever the map reports for an unknown key, probably -1, and it will go on doing so. The new method sees a negative result, walks from 0 and returns 300. For "k20", which is mapped to 20, it returns 20 without entering the loop. A key that no item has gives -1 after one full pass, and an empty grid gives -1 at once.

I treat any negative result from the map as a miss, and that convention still has to be checked against indexOf. If two unmapped items share a key, the lowest index wins. The class comment says index lookups come from keyIndexMap, so it needs to mention the exception. A test should pin down a mapped key, an unmapped key, an absent key, and getIndex still returning the map's own answer for the unmapped one.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes itemProvider to the lazy grid. Keys come from keyIndexMap, falling back to itemProvider,
- * while index lookups come from keyIndexMap.
+ * while index lookups come from keyIndexMap. Only findIndexInAllItems goes on to search the keys of
+ * all items when keyIndexMap has no index for a key.
  */
 public final class LazyGridItemsProvider implements LazyItemContentProvider {
     public final androidx.compose.foundation.lazy.grid.b gridState;
@@ -45,6 +46,25 @@
     @Override
     public final int getIndex(Object key) {
         return this.keyIndexMap.indexOf(key);
+    }
+
+    /**
+     * Like getIndex, but a key missing from keyIndexMap is looked for among the keys of all items.
+     * Returns the first matching index, or -1 if no item has the key. A miss in keyIndexMap costs
+     * time linear in the item count.
+     */
+    public final int findIndexInAllItems(Object key) {
+        int mappedIndex = getIndex(key);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (EqualityUtils.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
